The default entry in the management tree's view selector does not always load the right tree. When the profile sets `mgttree.tree.id`, the window opens with that tree, but switching to another view and back to the default loads the desktop's tree instead, so the starting tree is out of reach until the window is reopened. Also, a view file whose name equals the translated default label can never be loaded, because picking it counts as picking the default. Both should work in the combo box and the popup. Profiles without the property should behave as before.

The selector and the opening of the window disagree about what the default tree is. `setConfig` asks the current profile for `mgttree.tree.id` and falls back to the desktop id only when that property is absent. `viewListener` knows nothing of the property: when the default entry is picked, it assigns `Desktop.getInstance().getDesktopId()` to `view` and loads that.

Take a desktop id of OPS and a profile where `mgttree.tree.id` is CORE. The window opens with CORE while the selector shows the default entry. The user picks another view, then the default again, and today `setView` receives OPS. The user asked for the starting point and got a tree that the profile had deliberately overridden. With one shared rule, the same click passes CORE. With no property set, both the old and the new rule give OPS, so ordinary profiles see no difference.

The second fault is in how the listener recognises the default entry. It takes the text of the chosen entry and compares it with the translation of `$DEFAULT`. The other entries are file names with the extension cut off, so nothing stops a file from having the same name as that label. If the label reads Default and a file gives a view called Default, picking that file's entry passes the `equals` test and loads the desktop's tree. It ought to load `COMBO_ROOT` followed by Default. Since the label is translated, whether a given file collides depends on the user's language, which makes the behaviour harder to understand.

Checking for index 0 instead of the text is tempting, and it would do for the popup, but not for the combo box. `JComboBox.getSelectedIndex` searches the model for the first element equal to the selected item, so two equal strings both report the first position. The entries themselves have to be distinct objects. I therefore give each entry a small class of its own, `TreeView`, holding the displayed name and the tree id. It keeps identity equality, so two entries with the same label remain different to the combo box, and its `toString` returns the name so that the standard renderer shows the same text as now.

The default entry carries a null tree id, and that is what marks it. I could resolve its id when the entries are built, but `setConfig` reads the profile later than that, and the present listener also asks for the desktop id only at the moment of the click. Leaving the id open and looking it up on selection keeps that timing and means the profile in force at the click decides. The lookup moves into `getDefaultTreeId`, which both `setConfig` and the listener use, so the two can no longer drift apart.

For the popup, the listener receives a `JRadioButtonMenuItem` and today reads its text. Text is precisely what cannot be trusted here, so each item keeps its `TreeView` as a client property, with the class object as the key. That avoids a parallel map or a second field. The item still shows the entry's name, and the first item is still the one selected at the start, because the default remains first in the array from `getViews`.

The pane title needs a little care. The listener first sets the window title plus the view name and then, for the default, resets it to the bare title. I keep that sequence, since joining a `TreeView` to a string yields its name. What changes is the colliding file: its title now ends in a colon and Default, where today it is reset to the bare title as if the default had been chosen. That follows from treating it as a real view.

Building the id for an ordinary view moves from the listener to `getViews`, where the file name is already at hand. The result is the same string: a view called X still becomes `COMBO_ROOT` followed by X. The missing-folder case also holds, because a null result from the folder listing still leaves an array with just the default entry in it. I leave the order of the views alone, and I do not rename the colliding entry, so a user in that situation still sees two identical labels, with the true default on top.

Other code in the program calls `setTree` on the panel directly with its own paths. That route does not pass through the listener, so it is untouched. The guard around a missing desktop in `setConfig` stays where it is, and the listener relies on a desktop being present just as it does today.

A test should pin down three things in both selector forms. With the property set, returning to the default loads the property's value; without it, the desktop id is loaded. With a file named like the translated label, the second of the two equal entries loads the prefixed id while the first loads the default tree. In popup form, the pane title for that second entry should include the view name, and for the first it should be the bare title.

@@ -62,39 +62,55 @@
 	private JPopupMenu viewPopup;
 	private ButtonGroup itemGroup;
 	/**
-	 * The default entry maps to the desktop id; any other name gets the COMBO_ROOT prefix, so
-	 * picking "X" loads COMBO_ROOT + "X".
+	 * An entry in the view selector. The default entry has a null tree id; entries are told apart
+	 * by identity, since a view file may have the same name as the translated default label.
+	 */
+	private static class TreeView
+	{
+		private final String name;
+		private final String treeId;
+		TreeView(String name, String treeId)
+		{
+			this.name = name;
+			this.treeId = treeId;
+		}
+		public String toString()
+		{
+			return name;
+		}
+	}
+	/**
+	 * The default entry loads the same tree as the window opens with; any other entry loads its
+	 * own tree id.
 	 */
 	private ActionListener viewListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
 			Object source = e.getSource();
-			String view;
+			TreeView view;
 			ClosePane closePane = null;
 			if (source == managementTreeCombo)
-				view = (String)managementTreeCombo.getSelectedItem();
+				view = (TreeView)managementTreeCombo.getSelectedItem();
 			else {
 				// button popup
 				JRadioButtonMenuItem item = (JRadioButtonMenuItem)source;
 				item.setSelected(true);
-				view = item.getText();
+				view = (TreeView)item.getClientProperty(TreeView.class);
 				// This cast is reached only for popup items, which initToolbar creates solely when
 				// the frame is a DockedWrapper around a ClosePane.
 				closePane = (ClosePane)((DockedWrapper)getFrame()).getContentPane();
 				closePane.setText(TranslationManager.getInstance().getString("$ManagementTree.MANAGEMENT_TREE") + ": " + view);
 			}
-			if (view.equals(TranslationManager.getInstance().getString("$DEFAULT"))) {
-				// default - use desktopId as view
-				view = Desktop.getInstance().getDesktopId();
+			if (view.treeId == null) {
 				// In popup mode, picking the default view resets the pane title to the bare window
 				// title instead of title plus view name.
 				if (viewButton != null && closePane != null)
 					closePane.setText(TranslationManager.getInstance().getString("$ManagementTree.MANAGEMENT_TREE"));
+				setView(getDefaultTreeId());
 			}
 			else
-				view = ManagementTreeXmlParser.COMBO_ROOT + view;
-			setView(view);
+				setView(view.treeId);
 		}
 	};
 	/**
@@ -122,7 +138,7 @@
 	 * extension removed. When the folder is missing, File.list returns null and only the default
 	 * remains; File.list does not guarantee any order for the rest.
 	 */
-	private String[] getViews()
+	private TreeView[] getViews()
 	{
 		ArrayList list = new ArrayList();
 		File folder = new File(Globals.resourceRoot + "tree/");
@@ -134,14 +150,22 @@
 			}
 		};
 		String[] views = folder.list(filter);
-		list.add(TranslationManager.getInstance().getString("$DEFAULT"));
+		list.add(new TreeView(TranslationManager.getInstance().getString("$DEFAULT"), null));
 		if (views != null) {
 			for (int i = 0; i < views.length; i++) {
-                list.add(views[i].substring(0,
-                    views[i].length() - ManagementTreeXmlParser.rootExt.length()));
+                String name = views[i].substring(0,
+                    views[i].length() - ManagementTreeXmlParser.rootExt.length());
+                list.add(new TreeView(name, ManagementTreeXmlParser.COMBO_ROOT + name));
             }
 		}
-		return ((String[])list.toArray(new String[list.size()]));
+		return ((TreeView[])list.toArray(new TreeView[list.size()]));
+	}
+	/**
+	 * A "mgttree.tree.id" profile property overrides the desktop id as the default tree.
+	 */
+	private String getDefaultTreeId()
+	{
+		return ApplicationRunner.getCurrentProfile().getProperty("mgttree.tree.id", Desktop.getInstance().getDesktopId());
 	}
 	/**
 	 * Loads the chosen tree first and then moves the selection to its default path.
@@ -170,9 +194,10 @@
 			itemGroup = new ButtonGroup();
 			viewButton = new AxxPopupButton(ResourceService.getInstance().getImage("tiny/Views.png"));
 			viewButton.setPopupMenu(viewPopup = new JPopupMenu());
-			String[] views = getViews();
+			TreeView[] views = getViews();
 			for (int i = 0; i < views.length; i++) {
-				JRadioButtonMenuItem item = new JRadioButtonMenuItem(views[i]);
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(views[i].name);
+				item.putClientProperty(TreeView.class, views[i]);
 				item.addActionListener(viewListener);
 				// Index 0 is the default entry from getViews; the ButtonGroup keeps a single item
 				// selected.
@@ -186,7 +211,7 @@
 		}
 		else {
 			managementTreeCombo = new JComboBox();
-			String[] views = getViews();
+			TreeView[] views = getViews();
 			for (int i = 0; i < views.length; i++) {
 				managementTreeCombo.addItem(views[i]);
 			}
@@ -250,9 +275,7 @@
 		setLayout(new BorderLayout());
 		add(managementTreePanel, BorderLayout.CENTER);
 		if (Desktop.getInstance() != null) {
-			// A "mgttree.tree.id" profile property overrides the desktop id as the initial tree.
-			String id = ApplicationRunner.getCurrentProfile().getProperty("mgttree.tree.id", Desktop.getInstance().getDesktopId());
-			managementTreePanel.setTree(id);
+			managementTreePanel.setTree(getDefaultTreeId());
 			DesktopService ds = (DesktopService)
 				ServiceLocator.getInstance().lookup("DesktopService", true);
 			if (ds.isStartingUp())
